The sticky-icon picker commits an icon the instant a grid cell is tapped, so a mistaken tap cannot be undone. The "Stick" button only ever re-sends the icon the dialog was opened with. Some screens want a browse-then-confirm flow instead: tapping an icon should only highlight it, and the positive button should deliver whichever icon is highlighted. That choice must survive a configuration change such as rotation. Callers that do not ask for this must keep today's behaviour exactly: an immediate stick on tap, and the same three-argument factory.

Right now every grid cell tap ends in `stickIcon(icon)`. The section code calls it with the icon under the tapped position. It notifies the target fragment through `onIconSelected` and dismisses at once. The positive button also calls `stickIcon(selectedIcon)`, and `selectedIcon` is only ever assigned in `onCreate` from the arguments. So the button can only confirm the icon that was passed in. There is no way to look at a few icons before committing, and `selectedIcon` never changes while the dialog is open.

I want an opt-in flag, `confirmSelection`, passed through the factory and stored in the arguments next to the existing extras. When it is set, a tap only moves the selection: `selectedIcon` becomes the tapped icon and the adapter is told to redraw. The section decides its highlight by comparing each icon with `dialog.selectedIcon`, so a redraw should be enough to move the marker. The positive button then delivers whatever `selectedIcon` holds at that moment.

The section code calls `stickIcon` directly and lives outside this class, so `stickIcon` is where the branching has to happen. I move the old body, which notifies the listener and dismisses, into a new `deliverIcon` method. `stickIcon` either updates the selection or forwards to `deliverIcon`. The positive button must call `deliverIcon` and not `stickIcon`. Otherwise, with the flag set, pressing "Stick" would only re-highlight the current icon and never reach the listener. With the flag off, `stickIcon` forwards straight to `deliverIcon`, so the button's behaviour is unchanged. I considered letting the section call a separate "select" method instead, but that would mean touching another class for something this class can decide on its own.

For the factory, I keep the three-argument `newInstance` and have it delegate to a four-argument one with `false`. All existing call sites use three arguments, so they compile and behave as before. The new extra, `INTENT_EXTRA_CONFIRM_SELECTION`, is only read back as a boolean with a default of false, so argument bundles built without it still yield the old behaviour.

Once the selection can move, recreation matters. `onCreate` reads `selectedIcon` from the arguments, and the comment there says this makes recreation consistent. That is no longer true for a moved selection: after a rotation the highlight would jump back to the original icon. I save `selectedIcon` in `onSaveInstanceState` and let a saved value take precedence in `onCreate`. `onCreateDialog` then derives the selected section from the restored icon, and `setupGrid` scrolls to it, so the grid reopens at the user's choice. Without the flag, the saved value always equals the argument, so nothing observable changes. The comment in `onCreate` gets updated to match. The identity comparison in the section probably still holds after a parcel round trip, because `DortaRio` looks like an enum. That is worth checking.

Here is an example. A caller opens the dialog with icon A, and the user taps icon B. With the flag off, nothing changes: `stickIcon(B)` calls `onIconSelected(B)` and the dialog dismisses. With the flag on, `selectedIcon` becomes B, the grid redraws with B highlighted, and no callback fires. If the user then taps C, rotates, and presses "Stick", the saved state restores C, and `deliverIcon(C)` calls `onIconSelected(C)`. Pressing Cancel instead delivers nothing. The unstick button is untouched and still calls `onIconCleared`.

For edge cases, tapping the already selected icon with the flag on just redraws. `notifyDataSetChanged` is coarse, but the grid is small and it keeps the scroll position. If the selected icon came in as `None`, no section matches it. Tapping a real icon then gives a highlight, but after a rotation `onCreateDialog` finds that icon's section and scrolls to it, which is what one would want. Dismissal with the flag on happens through the `AlertDialog`'s own button handling and the explicit `dismiss()` in `deliverIcon`, as it does today.

A test should pin down both modes. The existing test clicks a cell through `recyclerView` and expects an immediate stick, and that keeps working with the three-argument factory. A new case would open the dialog with the flag on and click a cell. It should check that no listener call happened and that `selectedIcon` changed. Then it should press the positive button and expect `onIconSelected` with the tapped icon. A recreation case should confirm that the moved selection is restored.

@@ -42,6 +42,10 @@
 	@ColorInt
 	public int notificationIconColor;
 	public boolean showUnstickButton;
+	/**
+	 * When true, tapping a grid cell only moves the selection and the positive button confirms it.
+	 */
+	public boolean confirmSelection;
 
 	@ColorInt
 	public int positiveButtonTextColor;
@@ -57,10 +61,19 @@
 	 * selectedIcon must not be null: onCreateDialog reads its category without a check.
 	 */
 	public static DortaRioDialogFragment newInstance(DortaRio selectedIcon, @ColorInt int notificationIconColor, boolean showUnstickButton) {
+		return newInstance(selectedIcon, notificationIconColor, showUnstickButton, false);
+	}
+
+	/**
+	 * Same as above; with confirmSelection set, a tapped icon is only highlighted and is delivered
+	 * when the positive button is pressed.
+	 */
+	public static DortaRioDialogFragment newInstance(DortaRio selectedIcon, @ColorInt int notificationIconColor, boolean showUnstickButton, boolean confirmSelection) {
 		Bundle args = new Bundle();
 		args.putParcelable("INTENT_EXTRA_SELECTED_STICKY_ICON", selectedIcon);
 		args.putInt("INTENT_EXTRA_NOTIFICATION_ICON_COLOR", notificationIconColor);
 		args.putBoolean("INTENT_EXTRA_SHOW_UNSTICK_BUTTON", showUnstickButton);
+		args.putBoolean("INTENT_EXTRA_CONFIRM_SELECTION", confirmSelection);
 		DortaRioDialogFragment fragment = new DortaRioDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -72,10 +85,15 @@
 
 		Bundle args = this.getArguments();
 		// The values come from the arguments Bundle, so they are read back the same way when the
-		// fragment is recreated.
+		// fragment is recreated. Only the selection can move while the dialog is open, so a saved
+		// one takes precedence over the argument.
 		selectedIcon = args.getParcelable("INTENT_EXTRA_SELECTED_STICKY_ICON");
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_STICKY_ICON")) {
+			selectedIcon = savedInstanceState.getParcelable("STATE_SELECTED_STICKY_ICON");
+		}
 		notificationIconColor = args.getInt("INTENT_EXTRA_NOTIFICATION_ICON_COLOR");
 		showUnstickButton = args.getBoolean("INTENT_EXTRA_SHOW_UNSTICK_BUTTON");
+		confirmSelection = args.getBoolean("INTENT_EXTRA_CONFIRM_SELECTION");
 
 		Context context = getContext();
 		TypedValue typedValue = new TypedValue();
@@ -122,6 +140,22 @@
 	}
 
 	public void stickIcon(DortaRio icon) {
+		if (confirmSelection) {
+			// Only move the highlight; the positive button delivers selectedIcon later.
+			selectedIcon = icon;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		deliverIcon(icon);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("STATE_SELECTED_STICKY_ICON", selectedIcon);
+	}
+
+	public void deliverIcon(DortaRio icon) {
 		Fragment fragment = getTargetFragment();
 		if (fragment instanceof DortaRioListener) {
 			((DortaRioListener) fragment).onIconSelected(icon);
@@ -176,9 +210,10 @@
 		contentView = view;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The positive button sticks the stored selectedIcon, which is the one passed in. Tapping
-		// a grid cell sticks that icon at once through IconViewHolder.
-		builder.setPositiveButton(R.string.action_stick, (dialog, which) -> stickIcon(selectedIcon));
+		// The positive button sticks the stored selectedIcon: the one passed in, or the last tapped
+		// cell when confirmSelection is set. Otherwise tapping a grid cell sticks that icon at once
+		// through IconViewHolder.
+		builder.setPositiveButton(R.string.action_stick, (dialog, which) -> deliverIcon(selectedIcon));
 		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
 		builder.setView(contentView);
 		// The neutral button exists only when requested, so onIconCleared can fire only in that
